Several room card tests can pass even when the card is wrong. The visit checks look for a room or record in the app's storage without ruling out a value left by an earlier test. The month test never establishes the amount before the pick. The check that no month picker opens is never backed by one where it does. Going back and loading older records are only half checked. Each test should confirm that what it sees comes from its own action, and the visit page should also be checked for a second room.

The common fault in these tests is that they look at an end state without establishing that the action under test produced it. Storage, the amount line, the picker title and the current screen can each look right for a reason unrelated to the tap that precedes the check. I want to close these gaps while keeping every existing assertion as it is.

Storage is the clearest case. The visit test opens the card of 1幢1单元101, taps 拜访 and expects the room as JSON under roomInfo, with roomId 31101. SPUtils is persistent storage, and nothing between opening the card and the tap empties that key. Suppose it already holds {"roomId":"31101"} from before and the button stops writing it. Under the present lines, a search for that id still succeeds on the old value. With the key emptied just before the tap, the same search runs on an empty string and fails, as it should.

The tap on the visit record has the same weakness, since the page it opens also reads from storage, this time under RoomRecord_Item. Both need the same step, so I put it in one small private helper, emptyStorage. It removes the key and then asserts that getString returns an empty string, so a removal that silently does nothing cannot bring the problem back. I prefer this to clearing all of storage, because the sign-in state probably lives there too and the test must stay signed in. I also prefer it to cleaning up after each test, because the guarantee then stands right next to the tap that relies on it.

The timing matters. I empty the key after the card is open, not before, because the app may not be ready for storage access until the card has been opened. This assumes the tap itself does the writing, not the opening of the card. That fits what these tests set out to check, but if the app turns out to store the room earlier, the emptying has to move ahead of that point.

A single room cannot show that the page gets the right room: a card that always stored 31101 would satisfy the visit test, even with the key emptied first. So I want a second visit test that starts from 2幢1单元102. I don't know that room's id from these lines, so the test asks for a numeric roomId and rules out 31101. With a fixed {"roomId":"31101"} the first of those checks holds and the second fails; with an empty roomId the first fails already. That the visit button is available on this card too is probable, but still has to be confirmed by running the test.

In the month test, the comment compares the result with the full 731.80, yet the test itself goes straight from opening the card to the month field. A card that showed 481.20 from the start would pass the amount check today. The new lines first require 731.80 and the absence of 481.20, then make the pick, then require 481.20 and the absence of 731.80. For a correct card, the amount line reads 731.80 before the pick and 481.20 after it, so all four checks hold. For the always-481.20 card, the very first one fails.

The picker title needs a positive counterpart. The room without bills asserts that 选择月份 is not shown, and that assertion would hold just as well if the title were worded differently or the test host could not see picker titles at all. Asserting the title in the month test, right after the tap on tv_levf_month_bottom, gives the negative check its meaning. In the room without bills I also check that the tap leaves the card in front with its amount still at 无, because a tap that navigated away would also show no picker.

Going back has a similar hole. After host.back() the first test only asserts that the current screen is not the search. If back did nothing, the card would still be in front and that assertion would hold anyway. Requiring that the current screen is not CustomerRoomActivity either rules this out. I don't name the screen that should appear, since that depends on where the search is started from. In the record test the opposite holds: back from the work order must land on the card, so I assert that before the next tap.

Paging is the remaining half-check. After the pull-up the test looks only for the older entry, so a list that replaced its first page with the second would pass. I add that 2024-06-15 and the visit text are still shown afterwards. This relies on the host reporting the whole list and not just the rows in view, which is probably so but should be confirmed by running the test.

What these tests should pin down is therefore the transition and not merely the outcome: empty to filled, full amount to limited amount, picker absent for one room and present for another, first page to both pages. No app code is involved, and no new import is needed, because SPUtils, CustomerRoomActivity and the assertion methods are already in use here. If one of the stricter checks fails, I would first decide whether the card or my assumption is wrong before touching the assertion.

@@ -22,6 +22,12 @@
 /** Room search (the app's link) and the room card: arrears and months, residents, service records, visits. */
 public class RoomCardTest extends RoomSteps {
 
+    /** Empties a storage key, so that what a test finds there afterwards comes from its own tap. */
+    private static void emptyStorage(String key) {
+        SPUtils.getInstance().remove(key);
+        assertEquals("", SPUtils.getInstance().getString(key));
+    }
+
     @Test
     public void searchingARoomOpensItsCardWithArrearsAndResidents() {
         search("1单元101");
@@ -45,6 +51,9 @@
         // Going back does not land on the search screen, because the search finished when the card
         // opened.
         assertFalse(host.current() instanceof CustomerSearchActivity);
+        // It does leave the card, though: with the card still in front, the check above would say
+        // nothing about the search.
+        assertFalse(host.current() instanceof CustomerRoomActivity);
     }
 
     @Test
@@ -58,15 +67,24 @@
     @Test
     public void pickingAMonthShowsWhatIsOwedUpToIt() {
         openCard("1单元101", "1幢1单元101");
+        // The card starts out with the full amount, so the smaller one further down has to come
+        // from the pick.
+        assertTrue(shows("欠费金额（元） 731.80"));
+        assertFalse(shows("欠费金额（元） 481.20"));
         // This is the card's month field; tapping it opens the month picker that the next two taps
         // answer.
         host.tap("tv_levf_month_bottom");
+        // The room without bills is checked for the absence of this title, which only means
+        // something if an open picker does show it.
+        assertTrue(shows("选择月份"));
         host.tap("2024年05月");
         host.tap("确定");
         assertTrue(shows("欠费月份 2024年05月"));
         // Against the full 731.80, owing 481.20 up to the picked month leaves 250.60 for the
         // months after it.
         assertTrue(shows("欠费金额（元） 481.20"));
+        // The limited amount takes the place of the full one.
+        assertFalse(shows("欠费金额（元） 731.80"));
     }
 
     @Test
@@ -78,6 +96,9 @@
         host.tap("tv_levf_month_bottom");
         // With no owed months, the picker titled 选择月份 never opens.
         assertFalse(shows("选择月份"));
+        // The tap leaves the card in front and its amount as it was.
+        assertTrue(host.current() instanceof CustomerRoomActivity);
+        assertTrue(shows("欠费金额（元） 无"));
     }
 
     @Test
@@ -92,6 +113,9 @@
 
         pullUpAtTheEnd();
         assertTrue(shows("空调外机位置协调"));
+        // The older page joins the first one instead of taking its place.
+        assertTrue(shows("2024-06-15"));
+        assertTrue(shows("了解入住情况，业主对保洁较满意"));
     }
 
     @Test
@@ -105,6 +129,9 @@
         assertTrue(shows("夜间施工噪音扰民"));
 
         host.back();
+        // Back from the work order is the card again, and its next tap has to store the visit.
+        assertTrue(host.current() instanceof CustomerRoomActivity);
+        emptyStorage("RoomRecord_Item");
         host.tap("了解入住情况，业主对保洁较满意");
         assertTrue(host.current() instanceof BrowserActivity);
         assertTrue(((BrowserActivity) host.current()).url.contains("/visit/"));
@@ -113,8 +140,22 @@
     }
 
     @Test
+    public void theVisitPageGetsTheRoomOfTheCardItIsOpenedFrom() {
+        openCard("1单元102", "2幢1单元102");
+        emptyStorage("roomInfo");
+        host.tap("拜访");
+        assertTrue(host.current() instanceof BrowserActivity);
+        String stored = SPUtils.getInstance().getString("roomInfo");
+        assertTrue(stored.matches("(?s).*\"roomId\":\"\\d+\".*"));
+        // 31101 is 1幢1单元101, the room of the next test; this card belongs to another room.
+        assertFalse(stored.contains("\"roomId\":\"31101\""));
+    }
+
+    @Test
     public void theVisitButtonOpensTheVisitPageForTheRoom() {
         openCard("1单元101", "1幢1单元101");
+        // A room left in the storage by an earlier visit must not pass for this one.
+        emptyStorage("roomInfo");
         host.tap("拜访");
         assertTrue(host.current() instanceof BrowserActivity);
         assertTrue(shows("拜访详情"));
